The debug log of OnboardingProfile spells out the same "label = value" line by hand for every search preference. Those lines sit in several stretches between the user's own answers, and their labels follow no common spelling, so it is hard to see which lines describe what the user seeks, and the format is repeated each time. Please have the format of search preference lines defined in one place and make those lines easy to recognise in the source. The logged text, labels, tag and order must stay exactly as they are.

The log method writes a long run of debug lines, and each one repeats the same construction: a call to Logger2.d with TAG, a label ending in " = ", and the result of a getter joined on with a plus sign. For the search preferences this pattern appears thirty times. The only information that varies is the label and the getter, yet every line also restates the tag and the separator. That is the duplication I want to take out.

The repetition matters more here than the line count suggests, because the search side is scattered. The lHeight values come before interests and location, the main seek block comes later, smoke interrupts it before the uHeight values, and seekLanguage stands beside the user's own language. The weights and the two age values follow after sportsAndExcersize and excersizeHabits. A reader who wants to know what is logged about the search has to pick it out of neighbouring own answers.

The labels do not help with that. Some start with a small "seek", some with a capital "Seek", one is "seekjob", one is "seekEthinicWeight", and the height values carry no such word at all. Tidying the spelling would be the obvious temptation, but anyone filtering the debug output by those strings would lose their match. I therefore treat every label as fixed text, misspellings included, and look for a way to mark the lines in the source instead.

My choice is a small private static method, logSeek, which takes the complete label and the value and makes the single Logger2.d call. The tag and the separator are then written once for this group, and the method name at the start of each line says that it belongs to the search side. It is static like log itself, so it adds no instance behaviour to a class that Realm persists, and it is private, so nothing outside can come to depend on it.

The value parameter is an Object, because the group mixes types. Twenty-two of the values are Strings and eight are ints: three lHeight values, three uHeight values and the two ages. Two overloads would bring back the very repetition I am removing. Passing an int as an Object boxes it, which is a negligible cost in a debugging method, and joining the boxed number to a String gives the same digits as joining the primitive.

Take a profile whose getSeekDrink returns null. Today the expression "seekDrink = " plus null yields the message "seekDrink = null". With the helper, label is "seekDrink", value is null, and label + " = " + value again yields "seekDrink = null". For a lower height of 170 centimetres, the present line gives "lHeightCm = 170", and the new one joins "lHeightCm", " = " and a boxed 170 into the same text. No null check is needed in the helper, since concatenation already handles that case.

I considered going further with the heights, since the Cm, Ft and In lines repeat for both groups. A helper taking a prefix such as "lHeight" and three numbers could print all of them. It would assemble the labels from fragments, though, so a search of the source for "lHeightCm = " or even the quoted label would no longer lead to the line that prints it. The comment on log tells people to search by the label strings, so I keep each label whole at its call.

A table of labels and values walked by a loop is another possibility. It would separate the shape from the data, but it needs either an array of alternating labels and values or a pair type, and a misplaced element in such an array would shift everything after it without a compile error. One call per value keeps the label beside its getter, keeps the order readable from top to bottom, and lets the existing remark about "seekLage" and "seekUage" stay right above the calls it explains.

I limit the helper to search preferences on purpose. Routing the user's own answers through it would make its name misleading, and a neutral name would lose the distinction that makes the scattered lines recognisable. The height and age values need a judgement, since their getters do not say "seek". The ages are labelled as seek values already, and the onboarding activity checks that both are above zero before it treats them as an age range. The two height groups are probably bounds of the same sort, so I include them.

One oddity stays as it is. getSeekWantKids is printed twice, once as "seekWantKids" in the main block and once as "SeekWantKids" among the weights. The second may have been meant for something else, but dropping or redirecting it would change the output, and this work is meant to leave the output alone. Both therefore go through the helper with their present labels. The same holds for the smoke, sportsAndExcersize and excersizeHabits lines in between, which are own answers and keep their direct calls.

Two comments need attention. The one on TAG says it serves every Logger2.d call in log, which stops being the whole of its use once a call lives in a second method, so it should speak of the class. The comment on log should also say which values go through the helper and which do not, because otherwise the next person to log a new preference cannot tell which form to use. The helper's own comment should record that the label arrives whole and that null prints as "null".

A test should pin the messages themselves. I would fill an unmanaged profile with distinct values, leave at least one seek String null, capture what reaches Logger2.d, and compare the full ordered list of tags and messages with the expected text. That catches a label paired with the wrong getter, which is the most likely slip in this kind of change, as well as a lost space around the equals sign. The repeated wanting-kids value and the two ages deserve explicit expectations, since their labels are the easiest to "correct" by accident.

@@ -20,8 +20,8 @@
 public class OnboardingProfile extends RealmObject {
 
     /**
-     * Used as the tag for every Logger2.d call in log; being static, Realm does not store it as a
-     * column.
+     * Used as the tag for every Logger2.d call in this class; being static, Realm does not store it
+     * as a column.
      */
     public static final String TAG = OnboardingProfile.class.getSimpleName();
 
@@ -172,7 +172,9 @@
     /**
      * Writes one debug line per value by calling the getters, so on a Realm-managed object each
      * line reflects what the object holds at that moment; labels are free text and do not always
-     * match field names, so search the log by the label strings below.
+     * match field names, so search the log by the label strings below. Search preferences, with
+     * the lHeight, uHeight and age values among them, go through logSeek; every other value calls
+     * Logger2.d directly.
      */
     public static void log(OnboardingProfile op) {
         Logger2.d(TAG, "OnboardingProfile log");
@@ -200,9 +202,9 @@
             Logger2.d(TAG, "heightIn = " + op.getHeightIn());
             Logger2.d(TAG, "heightCm = " + op.getHeightCm());
             Logger2.d(TAG, "income = " + op.getIncome());
-            Logger2.d(TAG, "lHeightCm = " + op.getlHeightCm());
-            Logger2.d(TAG, "lHeightFt = " + op.getlHeightFt());
-            Logger2.d(TAG, "lHeightIn = " + op.getlHeightIn());
+            logSeek("lHeightCm", op.getlHeightCm());
+            logSeek("lHeightFt", op.getlHeightFt());
+            logSeek("lHeightIn", op.getlHeightIn());
             Logger2.d(TAG, "interests = " + op.getInterests());
             Logger2.d(TAG, "location = " + op.getLocation());
             Logger2.d(TAG, "marital = " + op.getMarital());
@@ -211,22 +213,22 @@
             Logger2.d(TAG, "stateCode = " + op.getStateCode());
             Logger2.d(TAG, "cityCode = " + op.getCityCode());
             Logger2.d(TAG, "religion = " + op.getReligion());
-            Logger2.d(TAG, "seekBodyType = " + op.getSeekBodyType());
-            Logger2.d(TAG, "seekDrink = " + op.getSeekDrink());
-            Logger2.d(TAG, "seekEducation = " + op.getSeekEducation());
-            Logger2.d(TAG, "seekEthnic = " + op.getSeekEthnic());
-            Logger2.d(TAG, "seekHaveKids = " + op.getSeekHaveKids());
-            Logger2.d(TAG, "seekIncome = " + op.getSeekIncome());
-            Logger2.d(TAG, "seekMarital = " + op.getSeekMarital());
-            Logger2.d(TAG, "seekReligion = " + op.getSeekReligion());
-            Logger2.d(TAG, "seekSmoke = " + op.getSeekSmoke());
-            Logger2.d(TAG, "seekWantKids = " + op.getSeekWantKids());
-            Logger2.d(TAG, "seeking = " + op.getSeeking());
-            Logger2.d(TAG, "seekjob = " + op.getSeekJob());
+            logSeek("seekBodyType", op.getSeekBodyType());
+            logSeek("seekDrink", op.getSeekDrink());
+            logSeek("seekEducation", op.getSeekEducation());
+            logSeek("seekEthnic", op.getSeekEthnic());
+            logSeek("seekHaveKids", op.getSeekHaveKids());
+            logSeek("seekIncome", op.getSeekIncome());
+            logSeek("seekMarital", op.getSeekMarital());
+            logSeek("seekReligion", op.getSeekReligion());
+            logSeek("seekSmoke", op.getSeekSmoke());
+            logSeek("seekWantKids", op.getSeekWantKids());
+            logSeek("seeking", op.getSeeking());
+            logSeek("seekjob", op.getSeekJob());
             Logger2.d(TAG, "smoke = " + op.getSmoke());
-            Logger2.d(TAG, "uHeightCm = " + op.getuHeightCm());
-            Logger2.d(TAG, "uHeightFt = " + op.getuHeightFt());
-            Logger2.d(TAG, "uHeightIn = " + op.getuHeightIn());
+            logSeek("uHeightCm", op.getuHeightCm());
+            logSeek("uHeightFt", op.getuHeightFt());
+            logSeek("uHeightIn", op.getuHeightIn());
             Logger2.d(TAG, "userId = " + op.getUserId());
             Logger2.d(TAG, "wantKids = " + op.getWantKids());
             // The label "Jobs" prints the single int from getJob, not the seekJob String logged
@@ -235,21 +237,21 @@
             Logger2.d(TAG, "facebookId = " + op.getFacebookId());
             Logger2.d(TAG, "birthday = " + op.getBirthday());
             Logger2.d(TAG, "language = " + op.getLanguages());
-            Logger2.d(TAG, "seekLanguage = " + op.getSeekLanguages());
+            logSeek("seekLanguage", op.getSeekLanguages());
             Logger2.d(TAG, "sportsAndExcersize = " + op.getSportsAndExercise());
             Logger2.d(TAG, "excersizeHabits = " + op.getExerciseHabits());
-            Logger2.d(TAG, "seekEthinicWeight = " + op.getSeekEthnicWeight());
-            Logger2.d(TAG, "SeekMaritalWeight = " + op.getSeekMaritalWeight());
-            Logger2.d(TAG, "SeekDrinkWeight = " + op.getSeekDrinkWeight());
-            Logger2.d(TAG, "SeekSmokeWeight = " + op.getSeekSmokeWeight());
-            Logger2.d(TAG, "SeekHaveKidsWeight = " + op.getSeekHaveKidsWeight());
-            Logger2.d(TAG, "SeekWantKids = " + op.getSeekWantKids());
-            Logger2.d(TAG, "SeekEducationWeight = " + op.getSeekEducationWeight());
-            Logger2.d(TAG, "SeekFaithWeight = " + op.getSeekFaithWeight());
-            Logger2.d(TAG, "SeekBodyTypeWeight = " + op.getSeekBodyTypeWeight());
+            logSeek("seekEthinicWeight", op.getSeekEthnicWeight());
+            logSeek("SeekMaritalWeight", op.getSeekMaritalWeight());
+            logSeek("SeekDrinkWeight", op.getSeekDrinkWeight());
+            logSeek("SeekSmokeWeight", op.getSeekSmokeWeight());
+            logSeek("SeekHaveKidsWeight", op.getSeekHaveKidsWeight());
+            logSeek("SeekWantKids", op.getSeekWantKids());
+            logSeek("SeekEducationWeight", op.getSeekEducationWeight());
+            logSeek("SeekFaithWeight", op.getSeekFaithWeight());
+            logSeek("SeekBodyTypeWeight", op.getSeekBodyTypeWeight());
             // The labels "seekLage" and "seekUage" print lAge and uAge respectively.
-            Logger2.d(TAG, "seekLage = " + op.getlAge());
-            Logger2.d(TAG, "seekUage = " + op.getuAge());
+            logSeek("seekLage", op.getlAge());
+            logSeek("seekUage", op.getuAge());
             Logger2.d(TAG, "primaryPhotoUploaded = " + op.isPrimaryPhotoUploaded());
             Logger2.d(TAG, "primaryOnboardingUri = " + op.getPrimaryOnboardingUri());
             Logger2.d(TAG, "facebookUser = " + op.isFacebookUser());
@@ -261,6 +263,14 @@
         }
     }
 
+    /**
+     * Prints one search preference as "label = value". The label arrives whole rather than being
+     * built here, so it can still be found by searching log; a null value prints as "null".
+     */
+    private static void logSeek(String label, Object value) {
+        Logger2.d(TAG, label + " = " + value);
+    }
+
     public int getNumberOfWowProfiles() {
         return numberOfWowProfiles;
     }
